A LocalBook keeps the name, pinyin forms and path it worked out the first time they were asked for. If its file name, file id or category changes afterwards, it still reports the old title and points at the old file, so a renamed book looks untouched and opens the wrong path. Let callers change those three on an existing book and have the values worked out from them follow. A title or path supplied from outside must survive; the pinyin goes with the title. Assigning the public fields directly should behave as it does today.

The name and the path are both filled on first use. getBookName works the name out from fileName when bookName is empty and stores it, and getFilePath does the same for filePath, using category to choose between the cartoon path and the book directory. After the first read the stored value wins, whatever happens to the fields it came from. The class comment says as much: a later change to fileName or category does not refresh anything.

Take a book with fileName "old.txt". The first getBookName call gives "old", assuming the FILE helper strips the extension as its name says, and getFilePath gives the book directory followed by "old.txt". If a caller then assigns "new.txt" to fileName, both getters still answer with the old values, because neither cached field is empty. The book now disagrees with itself: its fileName says one thing, its title and path another.

The class comment offers setters as the way out, but setBookName and its neighbours only store a finished value. A caller who renames a file would have to know which fields depend on fileName, work out each one or blank it, and avoid wiping a title somebody chose deliberately. That knowledge belongs in this class, since this class does the deriving.

So I want setFileName, setFileId and setCategory. Each one decides whether the dependent values were worked out here, stores the new input, and blanks only those that were. The getters then fill them again on the next read through the same path as for a fresh book. Blanking rather than recomputing at once keeps the lazy behaviour, and means a setter never runs the name helpers on the new file name itself.

The harder question is how to tell a derived value from a supplied one. The obvious idea is a boolean set by the getter when it derives. That breaks in two ways here. The fields are public, so a direct assignment would leave the flag stale. The cloud database code also restores books with setBookName, setPinyin and setFilePath, so a title that was originally derived would come back looking supplied, and the rename would not take.

Comparing values avoids both problems. If bookName equals what the current fileName would produce, it is treated as derived; if filePath equals what the current ids, category and fileName would produce, likewise. No extra state is needed, and a restored book behaves like one built in memory, as long as its input fields are restored too, which still has to be checked at the callers. To have one definition of each derived value, I move the two expressions into buildBookName and buildFilePath, and let both the getters and the checks use them.

The comparison has one ambiguity: a title typed in by hand that happens to match the file name exactly is treated as derived and follows the rename. I accept that, because the two cases cannot be told apart from the values, and a title identical to the file name most likely should move with it.

Order matters inside the setters. The checks must run against the old inputs, so they come before the assignment. For the book above, setFileName("new.txt") first finds that "old" matches the old file name and that the path matches the old path, then stores "new.txt" and blanks both. The next reads give "new" and the directory followed by "new.txt". With a supplied title such as "My Title", the name check fails, the title and its pinyin stay, and only the path follows.

The pinyin forms spell the title, so they are blanked together with it in setFileName. Leaving them would sort the book under its former letter, and the grouped list does take its heading letter from getPinyinFull. The cost is that pinyin supplied by hand for a derived title is dropped too, which is right, since it describes a title that no longer applies. When the title is kept, the pinyin is left alone.

For category and fileId only the path is affected, so those two setters share a small check and never touch the name. A cartoon book with bookId 7 and fileId 1 whose path was built here gets a path for fileId 2 after setFileId(2), where assigning the field leaves the path for 1. On an ordinary book setFileId blanks a derived path that is then rebuilt identically, because fileId plays no part in that branch. I leave bookId without such a setter: equality and hashing rest on it, so changing it on a live object would lose the book in sets and maps.

A missing file name needs care. I do not know how the FILE helper treats null, so isBookNameDerived only calls it when fileName is not null; a book with a title but no file name simply keeps its title. The path check can run as it is, because joining a directory with null is legal in Java and merely yields a string that a real path is unlikely to match. An empty bookName or filePath counts as derived, so it is filled from the new input on the next read.

Two limits are worth knowing. A path supplied from another directory stays as it is after a rename, so a caller who moved such a file still has to call setFilePath. And after one of the new setters, the raw bookName or filePath field can be null until its getter runs, exactly as on a new book, so code that changes inputs should read through the getters. Direct assignment keeps its present effect, and I say so in the class comment and beside the three fields.

A test should read the name and path first, then rename, and expect both to follow along with the pinyin forms. It should repeat this with a title and path set explicitly and expect them to survive, and once with the derived values put back through the setters, as a restored book would have them. It should also cover switching the category to and from a cartoon one, a new fileId on a cartoon book, a null old file name with a title present, and a plain field assignment that leaves the cached values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's shelf data. The name, both pinyin forms and the file path are filled lazily
- * from other fields when empty and then cached, so a later change to fileName or category does not
- * refresh them unless a setter is called. Equality and hashing use bookId only, so two objects
+ * from other fields when empty and then cached. Assigning fileName, fileId or category directly
+ * does not refresh them; setFileName, setFileId and setCategory do, and keep a name or path that
+ * was supplied from outside. Equality and hashing use bookId only, so two objects
  * with the same id count as one book in sets and maps.
  */
 package d9;
@@ -18,8 +19,10 @@
 	public static final int STATUS_UPDATED = 1;
 
 	public int bookId;
+	/** Use setFileId to change it on a book whose path may already be cached */
 	public int fileId;
 	public String bookName;
+	/** Use setFileName to change it on a book whose name or path may already be cached */
 	public String fileName;
 	public String pinyin;
 	public String pinyinFull;
@@ -27,6 +30,7 @@
 	 * Starts at -1, a value matching neither STATUS constant.
 	 */
 	public int status = -1;
+	/** Use setCategory to change it on a book whose path may already be cached */
 	public int category;
 	public int type;
 	public String filePath;
@@ -44,10 +48,24 @@
 		// When empty, derived from fileName through the FILE and PATH helpers and stored for later
 		// calls.
 		if (bookName == null || "".equals(bookName)) {
-			bookName = PATH.getBookNameNoQuotation(FILE.getNameNoPostfix(fileName));
+			bookName = buildBookName();
 		}
 
 		return bookName;
+	}
+
+	private String buildBookName() {
+		return PATH.getBookNameNoQuotation(FILE.getNameNoPostfix(fileName));
+	}
+
+	/**
+	 * True when the name is empty or is the one the current fileName gives.
+	 */
+	private boolean isBookNameDerived() {
+		if (bookName == null || "".equals(bookName)) {
+			return true;
+		}
+		return fileName != null && bookName.equals(buildBookName());
 	}
 
 	@Override
@@ -100,16 +118,26 @@
 
 	public String getFilePath() {
 		if (filePath == null || "".equals(filePath)) {
-			// Cartoon-category books get a path built from bookId and fileId; all others join the
-			// book directory and fileName with no separator added.
-			if (CartoonBookUtil.isCartoonCategory(category)) {
-				// cartoon books are located by book id and file id
-				filePath = PATH.getCartoonBookPath(String.valueOf(bookId), String.valueOf(fileId));
-			} else {
-				filePath = PATH.getBookDir() + fileName;
-			}
+			filePath = buildFilePath();
 		}
 		return filePath;
+	}
+
+	private String buildFilePath() {
+		// Cartoon-category books get a path built from bookId and fileId; all others join the
+		// book directory and fileName with no separator added.
+		if (CartoonBookUtil.isCartoonCategory(category)) {
+			// cartoon books are located by book id and file id
+			return PATH.getCartoonBookPath(String.valueOf(bookId), String.valueOf(fileId));
+		}
+		return PATH.getBookDir() + fileName;
+	}
+
+	/**
+	 * True when the path is empty or is the one the current fields give.
+	 */
+	private boolean isFilePathDerived() {
+		return filePath == null || "".equals(filePath) || filePath.equals(buildFilePath());
 	}
 
 	public String getStatusString() {
@@ -117,6 +145,48 @@
 		return status + "";
 	}
 
+	/**
+	 * Changes the file name. A name or path worked out from the old one is worked out again on the
+	 * next read; one supplied from outside is kept.
+	 */
+	public void setFileName(String fileName) {
+		// Both checks compare against the old file name, so they run before it is replaced.
+		boolean nameDerived = isBookNameDerived();
+		boolean pathDerived = isFilePathDerived();
+		this.fileName = fileName;
+		if (nameDerived) {
+			// The pinyin forms spell the old name, so they go with it.
+			bookName = null;
+			pinyin = null;
+			pinyinFull = null;
+		}
+		if (pathDerived) {
+			filePath = null;
+		}
+	}
+
+	/**
+	 * Changes the file id. Only a path worked out here follows it.
+	 */
+	public void setFileId(int fileId) {
+		boolean pathDerived = isFilePathDerived();
+		this.fileId = fileId;
+		if (pathDerived) {
+			filePath = null;
+		}
+	}
+
+	/**
+	 * Changes the category. Only a path worked out here follows it.
+	 */
+	public void setCategory(int category) {
+		boolean pathDerived = isFilePathDerived();
+		this.category = category;
+		if (pathDerived) {
+			filePath = null;
+		}
+	}
+
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
